The voice chat test is named after the promise that each party talks in its own hidden, isolated group, but it only ever forms one party. Nothing checks that two parties existing at once get two different groups, or that disbanding one party leaves the other party's group untouched. The single-party test also picks "the first group" without confirming that only one exists. The party integration needs coverage for two parties at the same time, so that a regression merging parties into one group, or tearing down the wrong group, is caught.

The existing voice chat test forms one party of Alice, Bob and Carol and checks its membership through `groupOf`. It then fetches a `VoiceChat.GroupImpl` with `voice.groups().values().iterator().next()` and checks that it is hidden and of type `Group.Type.ISOLATED`. The comment above that call says taking the first group is valid only because exactly one party exists, but no assertion backs this up. If the bridge registered a stray second group, the test would inspect whichever group came first and could still pass.

The larger gap is that only one party ever exists in any test. The bridge keeps one voice group per party, and the interesting failures happen when there are several: two parties sharing one group, a second party overwriting the first party's group, or disbanding one party removing a group that belongs to another. None of these can show up with a single party. With only Alice, Bob and Carol online there are too few players for two parties of two, so a new test needs a fourth player.

I will add a separate test method rather than extend the existing one. That method already covers leaving, going offline, the feature flag and the server stop. Its state at each step depends on the previous ones, and adding a second party there would make the expected group counts harder to follow. The new test starts from the three-player world that `startWithThreePlayers` gives it and runs `join Dave` as a host command line, the same way the setup joins the others. It then forms Alice with Bob and Carol with Dave. I expect `voice.groups()` to hold exactly two entries. `groupOf("Bob")` should give `["Alice", "Bob"]` and `groupOf("Dave")` should give `["Carol", "Dave"]`, following the order `members` returns, which the existing assertions already rely on. `groupOf` resolves names through the server's player list, and all four players are online, so it works here.

To prove the two parties really are in different groups, I compare the `Group` objects from `voice.getConnectionOf(uuid(...)).getGroup()` for Alice and Carol with `assertNotEquals`. That needs a new static import next to the others. I deliberately do not rely on any id accessor on `Group`, since the file only ever calls `getGroup()` on connections and `hidden()` and `type()` on `GroupImpl`. Comparing the objects is enough to show the members were not put into one shared group. I also loop over every value of `voice.groups()` and check `hidden()` and `Group.Type.ISOLATED` on each. Today those properties are only checked on one group.

Next, "Carol /party disband" should leave exactly one group. `voice.groups().containsValue(alices)` should still hold, which is the same pattern the existing test uses after Alice rejoins. `groupOf("Dave")` should be the empty list and `groupOf("Alice")` should still be `["Alice", "Bob"]`. Take a bridge that wrongly clears all groups on disband: the existing test cannot catch this, because there the disbanded party is the only one and `voice.groups().isEmpty()` is the expected result anyway. The new test fails on the count of 1.

In the existing test I add `assertEquals(1, voice.groups().size(), ...)` just before the `iterator().next()` call and reword the comment, so the assumption it describes is now checked. At that point Alice, Bob and Carol form the only party, so the count is 1 under a correct bridge and the assertion only tightens the test.

The teardown runs `setting("features.voiceChatPartyGroup", true)` and `stop`. The new test never touches the flag or posts server events, so it leaves nothing behind for later tests. Dave being online at `stop` is no different from the other three. The class header says each test starts with Alice, Bob and Carol online. That stays true, but I add a sentence saying that one test brings in a fourth player, so a reader is not surprised by Dave.

What the new test pins down: one group per concurrent party, with disjoint memberships; every registered group hidden and isolated; and disbanding one party affecting only that party's group. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Exercises the party integrations for the voice chat mod and JourneyMap by posting those mods'
  * own events and reading back their state. Each test starts a new world with Alice, Bob and Carol
  * online and drives party changes as host command lines. It then inspects voice groups,
- * screenshots of the HUD, map overlays or radar entries. The server config file outlives each test
+ * screenshots of the HUD, map overlays or radar entries. One test joins a fourth player, Dave, so
+ * that two parties can exist at once. The server config file outlives each test
  * in this class, so the teardown puts the voice chat flag back before stopping.
  */
 package net.ralledor.novateams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -67,7 +69,8 @@
     void eachPartyTalksInItsOwnHiddenIsolatedGroup() throws Exception {
         run("Alice /party invite Bob", "Bob /party accept Alice", "Alice /party invite Carol", "Carol /party accept Alice");
         assertEquals(List.of("Alice", "Bob", "Carol"), groupOf("Alice"));
-        // Taking the first group is valid only because exactly one party exists at this point.
+        // Exactly one party exists at this point, so the first group is the only one.
+        assertEquals(1, voice.groups().size(), "one party, one group");
         VoiceChat.GroupImpl group = voice.groups().values().iterator().next();
         assertTrue(group.hidden());
         assertEquals(Group.Type.ISOLATED, group.type());
@@ -98,6 +101,30 @@
         run("Alice /party invite Bob", "Bob /party accept Alice");
         assertTrue(voice.groups().isEmpty(), "nothing happens without the voice chat server");
         voice.post(new VoicechatServerStartedEvent(voice));
+    }
+
+    @Test
+    void twoPartiesTalkInTwoSeparateGroups() throws Exception {
+        // A fourth player is needed so that two parties of two can exist side by side.
+        run("join Dave", "Alice /party invite Bob", "Bob /party accept Alice", "Carol /party invite Dave", "Dave /party accept Carol");
+        assertEquals(2, voice.groups().size(), "one group per party");
+        assertEquals(List.of("Alice", "Bob"), groupOf("Bob"));
+        assertEquals(List.of("Carol", "Dave"), groupOf("Dave"));
+        Group alices = voice.getConnectionOf(uuid("Alice")).getGroup();
+        Group carols = voice.getConnectionOf(uuid("Carol")).getGroup();
+        assertNotEquals(alices, carols, "the parties do not share a group");
+        // Every registered group must be hidden and isolated, not only the first one.
+        for (VoiceChat.GroupImpl group : voice.groups().values()) {
+            assertTrue(group.hidden());
+            assertEquals(Group.Type.ISOLATED, group.type());
+        }
+
+        // Disbanding one party must remove only its own group.
+        run("Carol /party disband");
+        assertEquals(1, voice.groups().size());
+        assertTrue(voice.groups().containsValue(alices), "the other party keeps its group");
+        assertEquals(List.of(), groupOf("Dave"));
+        assertEquals(List.of("Alice", "Bob"), groupOf("Alice"));
     }
 
     @Test
